Species can only be found by national number today. Anything that starts from a name, such as a typed Pokedex search, a command argument or a config entry, has to loop over every constant and compare strings itself, and each place does it a little differently. Names with punctuation make this fragile: "Ho-Oh" is the display name, but the constant is Hooh, so typing "hooh" finds nothing by display name. Lookup should work from a name, ignoring case and punctuation and accepting either spelling. There should also be a partial-name search that returns matches in Pokedex order, so every screen filters the same way.

At present the enum offers one way in: `getFromDexUnsafe`, with `getFromDex` forwarding to it. Both read the `byDex` map, which the static block fills once from `values()` after every constant exists. Each constant carries two names. One is the Java constant name, which `name()` returns, and the other is the public `name` field holding the display string. For most species they match, but `Hooh` shows the split: the constant is `Hooh`, while the display name passed to the constructor is "Ho-Oh". Nothing in the enum maps either name back to a species.

Callers already need this. The Pokedex home screen filters by lowercasing `poke.name` and calling `contains` on the lowercased search text. That works for "lugia" but not for "hooh", because "ho-oh" does not contain "hooh". Any other code that wants a species from text, such as a command or a data file that refers to species by name, has to rebuild the same loop and will probably pick its own rules for case and dashes. The enum already owns both names, so it is the right place to define once what counts as "the same name".

I want a single normalisation that every name path shares. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and it keeps only characters for which `Character.isLetterOrDigit` is true. "Ho-Oh", "HO OH", "hooh" and the constant name "Hooh" all reduce to "hooh". The placeholder "———" that the info screen checks for reduces to the empty string, because em dashes are not letters or digits.

For exact lookup I add a second static map, keyed by that normalised form, next to `byDex`. The existing static block fills both. For each species it registers the display name and the constant name. A `HashMap` is the natural choice because `byDex` already uses one, and the key set is tiny. A switch or a chain of `equalsIgnoreCase` calls would also work, but it would have to be kept in step with the constant list by hand, while the map comes straight from `values()`.

One difference from `byDex` matters. The comment on `byDex` notes that a repeated number silently leaves the later constant. For names I do not want that. If two different species ever normalised to the same key, a silent overwrite would make one of them unreachable by name, and nobody would notice until a lookup returned the wrong species. So registration checks what `put` returned. If it was a different species, it throws `IllegalStateException`, which surfaces as an initialiser error as soon as the class loads. Registering `Hooh` under "hooh" twice, once from "Ho-Oh" and once from "Hooh", returns the same species, so that passes. I checked the current constants: no two different species collapse to the same key, so class loading keeps working as before.

The exact lookup returns `Optional<EnumSpecies>`, matching the dex methods, so callers can use the same `map(...).orElse(...)` chains they already use there. A null name returns empty instead of throwing, since names come from user text and an absent value should read as "no such species". For example, the lookup gives `Hooh` for "ho-oh", `Lugia` for "LUGIA", and empty for "Missingno" and for "———". Under the present code, none of these can be answered without a hand-written loop.

The partial search is the other half. It normalises the query, walks `values()`, and keeps a species if the query is contained in either its normalised display name or its normalised constant name. Walking `values()` rather than the map keeps the results in declaration order, and the constants are declared in ascending national number, so results come back in Pokedex order with no sort. "hoo" yields just `Hooh`, "rock" yields `Solrock`, and "GI" yields `Lugia`, `Regigigas` and `Giratina`, in that order. The list is wrapped with `Collections.unmodifiableList`, as `types` already is, so callers cannot change it.

For the partial search, an empty query, or one made only of punctuation, normalises to the empty string. Every name contains that, so every species comes back. This matches the present screen behaviour, where `contains("")` is true for an empty search box. A null query returns an empty list. Search normalises names on every call rather than caching them, which is fine for a couple of dozen constants and keeps the enum free of extra per-constant state.

The imports need `ArrayList` for the result list and `Locale` for the lowercasing. I also document the public `name` field, since the difference between it and `name()` is now something callers rely on. The class header comment gains a sentence about the name lookup. Its existing claims about `byDex` and `getFromDex` stay true, because neither dex method changes: `getFromDex(249)` still gives `Lugia`, and `getFromDex(1)` is still empty.

Nothing existing changes shape. The `name` field keeps its name and value, so `species.name` in sprite lookups, nicknames and entity naming reads as before. `getNationalPokedexInteger`, `getTypes` and `getFormEnum` are untouched. The static block still puts every species into `byDex` in the same order, so the dex lookups used by the starter packet and the Pokedex screens return what they do today.

A test should check several things. Exact lookup must find `Hooh` from "Ho-Oh", "hooh" and "HOOH". An unknown name, "———" and null must give empty. Every constant must be found from both its display name and `name()`, which also guards the no-collision rule at class load. Search must return declaration order, as in "gi" giving `Lugia`, then `Regigigas`, then `Giratina`, and an empty query must return all constants. Finally, the returned list must reject `add`.

@@ -2,16 +2,20 @@
  * Lists each species with its national Pokedex number and its one or two types, and builds a
  * lookup from number to species once, when the class loads. The static block runs after every
  * constant exists, so the lookup holds all of them. getFromDexUnsafe reads that lookup and returns
- * empty for a number no constant holds. getFromDex hands back the same result.
+ * empty for a number no constant holds. getFromDex hands back the same result. The same block
+ * builds a lookup from name to species, keyed by both the display name and the constant name with
+ * case and punctuation dropped, so "Ho-Oh", "hooh" and "HOOH" all give Hooh.
  */
 package com.syvarex.core.enums;
 
 import com.syvarex.core.enums.forms.IEnumForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,12 +57,31 @@
      */
     private static final Map<Integer, EnumSpecies> byDex = new HashMap<>();
 
+    /**
+     * Filled only by the static block below, keyed by normalized display name and normalized
+     * constant name. Unlike byDex, a key claimed by two different species fails class loading.
+     */
+    private static final Map<String, EnumSpecies> byName = new HashMap<>();
+
     static {
         for (EnumSpecies species : values()) {
             byDex.put(species.nationalPokedexNumber, species);
+            registerName(species.name, species);
+            registerName(species.name(), species);
         }
     }
 
+    private static void registerName(String raw, EnumSpecies species) {
+        EnumSpecies previous = byName.put(normalizeName(raw), species);
+        if (previous != null && previous != species) {
+            throw new IllegalStateException("Species " + previous.name() + " and " + species.name()
+                    + " share the name key \"" + normalizeName(raw) + "\"");
+        }
+    }
+
+    /**
+     * The display name, which may differ from the constant name: Hooh shows as "Ho-Oh".
+     */
     public final String name;
     private final int nationalPokedexNumber;
     private final List<EnumType> types;
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Lowercases with the root locale and keeps only letters and digits, so "Ho-Oh" becomes "hooh"
+     * and a name made only of punctuation becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (char c : raw.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * The species plays no part; the form only carries the number cast to a byte, so values
      * outside -128..127 wrap, 300 becoming 44.
      */
@@ -98,4 +135,34 @@
     public static Optional<EnumSpecies> getFromDex(int dex) {
         return getFromDexUnsafe(dex);
     }
+
+    /**
+     * The species whose display or constant name matches, ignoring case and anything that is not a
+     * letter or digit: "ho-oh" and "HOOH" yield Hooh; null, "———" or an unknown name yield empty.
+     */
+    public static Optional<EnumSpecies> getFromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byName.get(normalizeName(name)));
+    }
+
+    /**
+     * Every species whose normalized display or constant name contains the normalized query, in
+     * declaration order, which is ascending national number. An empty query matches all species;
+     * null matches none. The list is read-only.
+     */
+    public static List<EnumSpecies> searchByName(String query) {
+        List<EnumSpecies> matches = new ArrayList<>();
+        if (query == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        String key = normalizeName(query);
+        for (EnumSpecies species : values()) {
+            if (normalizeName(species.name).contains(key) || normalizeName(species.name()).contains(key)) {
+                matches.add(species);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
